The order summary list can only show one row per ordered set, with its name and price. There is no way to finish the list with a total. A screen that wants one has to append a fake entry to both lists, and that entry then counts as an ordered set and can be tapped like one.

Let a screen optionally show a total, with its own label and amount, as the last row. It should be possible to update or remove the total later, and tapping it must not be reported as a click on a set. Screens that ask for no total must behave as they do today.

The adapter is built around two parallel lists. Binding reads `mSetName[position]` and `mPrice[position]`, and `getItemCount()` returns `mSetName.size`, so every row has to be an entry in those lists. An order summary naturally ends with a total, but nothing here can represent a row that is not an ordered set.

The only way to get a total today is to add an extra name and an extra price to the lists before passing them in. `OrderTrackerFragment` builds the adapter from `orderSummary` and `orderSummaryPrice` and registers itself as the click listener, so a fake entry there would be delivered to its click handler as if it were a set. The same strings would also mix a sum into data that otherwise describes single items. I want the total held separately from the lists, so that they keep their meaning.

The caller should supply both texts. Prices arrive as `List<String>`, probably already formatted with a currency, so parsing and summing them inside the adapter would be guesswork, and a delivery fee or discount could make such a sum wrong anyway. The label is user-facing text, which the screen can take from its own resources. I therefore add `showTotal(label, price)` and `hideTotal()`, and keep the pair in one nullable field, `mTotal`, so there can never be a label without an amount. An extra constructor parameter would also work for a fixed total, but it would not let a screen change or remove the total afterwards.

The total always sits at position `mSetName.size`, directly after the last set. A small helper, `totalAt`, returns the pair for that position and null for every other one, and binding, `getItem` and `getItemViewType` all use it, so they cannot disagree about which row is the total. Because the row comes last, the positions of the sets do not move, and a click on a set keeps its index.

Take the names "Set A" and "Set B" with the prices "10.00" and "5.50". At present `getItemCount()` is 2, and `getItem(2)` fails because `mSetName` has no index 2. Without a call to `showTotal` the new lines give exactly the same: `totalAt(2)` returns null and the lookup falls through to `mSetName[2]`. After `showTotal("Total", "15.50")` the count is 3, row 2 binds "Total" on the left and "15.50" on the right, and `getItem(2)` returns "Total", which keeps its documented range of 0 until `getItemCount()` valid.

The total row needs its own view type because of clicks. A recycled holder may otherwise move between a set and the total, and its clickable state would have to be corrected on every bind. With `VIEW_TYPE_TOTAL`, `onCreateViewHolder` clears the click listener and the clickable flag once, after the `ViewHolder` is constructed, so that a listener attached during construction is undone as well. Clearing the flag also stops the row from presenting itself as tappable. It reuses `layout_item_my_order_order_detail`, so the amount lines up with the prices above it.

The list lengths deserve care. If there are more prices than names, row `mSetName.size` must show the total's amount and not the surplus price, and asking `totalAt` first ensures that. If there are fewer prices than names, binding still throws as the existing comment warns, so I keep that warning and reword it to cover the extra row. With empty lists the total is simply row 0, because whether an empty order deserves a total is for the screen to decide.

The two methods also have to notify the `RecyclerView` correctly. The first `showTotal` inserts a row, a later one changes that same row, and `hideTotal` removes it, or does nothing when no total is shown. A test should pin down the item count and `getItem` before, during and after a total is shown, the notification sent in each of those cases, that a tap on the total never reaches the listener, and that a tap on a set still reports its own position.

@@ -13,6 +13,7 @@
 
 /**
  * Two parallel lists: row i shows setName[i] on the left and price[i] on the right.
+ * showTotal() adds one more row below them, which is not part of either list.
  */
 class MyOrderOrderSummaryAdapter(context: Context?, setName: List<String>, price: List<String>) :
     RecyclerView.Adapter<MyOrderOrderSummaryAdapter.ViewHolder?>() {
@@ -21,32 +22,52 @@
     private val mInflater: LayoutInflater
     var mClickListener: ItemClickListener? = null
 
+    // label and price of the total row, or null when no total is shown
+    private var mTotal: Pair<String, String>? = null
+
+    // the total if it is shown at this position, null for every other row
+    private fun totalAt(position: Int): Pair<String, String>? {
+        return if (position == mSetName.size) mTotal else null
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (totalAt(position) != null) VIEW_TYPE_TOTAL else VIEW_TYPE_ITEM
+    }
+
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.layout_item_my_order_order_detail, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // the total is not an ordered set, so it must not report clicks
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        return holder
     }
 
     // binds the data to the text view in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val set_name = mSetName[position]
-        val price = mPrice[position]
+        val total = totalAt(position)
+        val set_name = total?.first ?: mSetName[position]
+        val price = total?.second ?: mPrice[position]
         holder.myTvSetName?.text = set_name.toString()
         holder.myTvPrice?.text = price.toString()
     }
 
     // total number of rows
     override fun getItemCount(): Int {
-        // Row count follows mSetName only; mPrice must be at least as long, e.g. 3 names with 2
-        // prices throws IndexOutOfBoundsException when binding row 2.
-        return mSetName.size
+        // Set rows follow mSetName only; mPrice must be at least as long, e.g. 3 names with 2
+        // prices throws IndexOutOfBoundsException when binding row 2. The total adds one row.
+        return if (mTotal != null) mSetName.size + 1 else mSetName.size
     }
 
     /**
      * id is a row position, not an identifier, and must be in 0 until getItemCount().
+     * For the total row this is its label.
      */
     fun getItem(id: Int): String {
-        return mSetName[id]
+        return totalAt(id)?.first ?: mSetName[id]
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -75,6 +96,26 @@
         fun onItemMyOrderOrderSummaryAdapterClick(view: View?, position: Int)
     }
 
+    /**
+     * Shows label and price in an extra last row. Calling it again replaces both texts.
+     */
+    fun showTotal(label: String, price: String) {
+        val wasShown = mTotal != null
+        mTotal = Pair(label, price)
+        if (wasShown) notifyItemChanged(mSetName.size) else notifyItemInserted(mSetName.size)
+    }
+
+    fun hideTotal() {
+        if (mTotal == null) return
+        mTotal = null
+        notifyItemRemoved(mSetName.size)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
+
     fun setClickListener(clickListener: OrderTrackerFragment) {
         mClickListener = clickListener
     }
